Paging in the private message list is silent, and a failed page is a dead end. When loading older messages fails, scrolling to the bottom again does nothing until the user pulls to refresh, and nothing on screen says so. Reaching the real end looks the same.

Add a last row below the messages that says whether more are loading, can be loaded, failed to load, or have run out. Tapping it should load the next page or retry a failed one. An older page that arrives after a refresh has replaced the list must not be added to it.

The list pages by address. Each response yields rows plus the address of the following page, and reaching the bottom requests that address if it is longer than two characters. Before the request goes out, the address is put into downloadedURLs, and any later bottom event for an address already in there returns at once. That is right while the page is loading and right after it has arrived, but it is wrong once the page has failed.

On failure nothing takes the address out again. onError stops the spinner and sends code 9, and the null-list and exception paths send the same code. So with nextPageUrl pointing at page three and the network down for one moment, page three is requested once, fails, and every later scroll to the bottom finds it in downloadedURLs and returns. The comment beside that line says as much: the page stays blocked until initData or a refresh result clears the record.

The end of the list is just as mute. When no usable address remains, the bottom handler sets isShowOver to true and does nothing further in that branch. The user cannot tell a finished list from a stuck one. Both gaps have one cause: the fragment knows how paging stands but has nowhere to show it, so I want a footer row in the adapter rather than a one-off message.

I derive the footer text from a few facts instead of storing a separate state. There is a flag for a page in flight, a flag for a page that failed, and a check that nextPageUrl is usable and not yet requested. Loading wins, then failure, then more available, and otherwise the list is finished. A stored state would have to be set correctly on every path, while a derived one only needs the row to be bound again. isShowOver then has no job left and goes away.

The footer is always present while there are messages, so the item count does not depend on the paging state. That matters because the bottom event probably arrives from inside a scroll callback, where changing an adapter is unsafe. I post the footer update to the recycler view. If the count changed at once and the notification came later, a layout in between would see a mismatch; with a fixed extra row only its text changes. For 20 messages getItemCount gives 20 today and 21 afterwards, and position 20 is the footer.

That extra position reaches the row click listener, which today calls items.get(position) straight away and would run off the end of the list at position 20. The listener therefore checks position against items.size() first and treats the footer tap as a request for the next page. I prefer this to a click listener on the footer view, because the click support library probably installs its own listener on each row and the two would compete.

A failed page should not retry on its own as the user scrolls. If I only removed the address from downloadedURLs, a user resting at the bottom while offline could fire request after request. So the address is released, the failure flag is set, the bottom handler stays quiet while that flag is up, and a tap goes through the shared method that starts a page. That method also refuses to start a second page while one is in flight.

There is a trap in the parsing. The present code assigns tempItems and nextPageUrl before checking whether the list is null, so a bad response can overwrite the very address a retry needs. I read both into locals and store them only when there is a list. On failure I also put the requested address back into nextPageUrl, because an empty refresh answered in the meantime may have replaced it. A side effect is that a refresh returning a null list no longer disturbs the paging position of the rows still on screen.

Refresh racing with a page needs care, or the footer would report on a list that is gone. Suppose page five is in flight when a refresh succeeds. Today the first page replaces the rows, then page five arrives, sends 11 and is appended, and nextPageUrl moves on to page six, so pages two to four are skipped. I give the list a version number that moves on at initData and at each non-empty refresh. A next-page response carrying an old version is dropped. A late network error for such a page still sends 9 as it does now, but leaves the footer alone.

Comparing addresses would be simpler than a version, but not enough. After a refresh the user can scroll and request page two again while an earlier request for page two is still out, and the two look identical by address. Clearing downloadedURLs moves from the handler for code 18 into the same reset that advances the version, so the paging record and the version change together.

An empty refresh is different, because code 14 leaves existing rows in place. The version stays, a page in flight remains valid, and the footer is redrawn because the next address may have changed. An empty next page follows the same route: if its next address is empty or was already requested, the footer says the messages have run out. With no rows at all the existing prompt is still shown and there is no footer, since the count stays 0.

A first page too short to fill the screen also gains something. There may be nothing to scroll, so a bottom event may never come, and now the footer offers the next page on tap. An address such as "ab", with length 2, still counts as no further page, as it does today.

The footer view is built in code as one centred line in the existing secondary gray, and its four texts are constants in the fragment, because the work stays within this class. They would sit better in string resources, and moving them later is easy. The spinner at the top keeps turning for page loads as it does now. AppAddWrapContentActivity creates the fragment with its no-argument constructor, and that is unaffected.

Tests should pin down the failed page first: after an error the address is no longer in downloadedURLs, a bottom event sends nothing, and one tap sends exactly one request for it. Then a null list on a next page must leave that page retryable, a page answered after a successful refresh must add no rows, and a tap on the footer must never open a chat. It still has to be checked by hand that the custom list view's bottom detection copes with the extra row, which it probably does if it looks at the layout or the adapter count.

@@ -5,7 +5,8 @@
  * onEventMainThread then applies that code on the main thread by building, appending, replacing or
  * reporting. items is shared by the event handler, the adapter and the row click listener, so all
  * three see the list that is currently shown. The first load runs through initData, either from
- * onCreateView or, when deferred, from setUserVisibleHint.
+ * onCreateView or, when deferred, from setUserVisibleHint. The row after the last message is a
+ * footer that tells how paging stands and loads or retries the next page when tapped.
  */
 package cn.com.zennerio.fragment;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,25 @@
 import okhttp3.Call;
 
 public class MyPrivateMessageFragment extends BaseFragment {
+    /**
+     * Kinds of request made by loadWeb: the first page, the first page again to replace the rows,
+     * and a further page to append.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_NEXT_PAGE = 2;
+    /**
+     * View types of the adapter.
+     */
+    private static final int TYPE_MESSAGE = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private static final int FOOTER_HEIGHT_DP = 48;
+    private static final String FOOTER_TEXT_LOADING = "Loading...";
+    private static final String FOOTER_TEXT_FAILED = "Load failed, tap to retry";
+    private static final String FOOTER_TEXT_MORE = "Tap to load more";
+    private static final String FOOTER_TEXT_END = "No more messages";
+
     private AdvancedRecyclerView advancedRecyclerView;
     private RecyclerView recyclerView;
     private MyAdapter myAdapter;
@@ -58,17 +79,27 @@
      */
     private String url;
     /**
-     * Set to true when the bottom is reached and no next-page address remains.
-     */
-    private boolean isShowOver;
-    /**
-     * Next-page address from the latest parsed response. A value of two characters or fewer counts
-     * as no further page.
+     * True while a next page for the current list is being fetched.
+     */
+    private boolean isPageLoading;
+    /**
+     * True after a next page failed. Scrolling then requests nothing until the footer is tapped or
+     * another load succeeds.
+     */
+    private boolean isPageFailed;
+    /**
+     * Moves on whenever the rows are started afresh, so that a next page requested for an earlier
+     * list can be recognised and dropped.
+     */
+    private int listVersion;
+    /**
+     * Next-page address from the latest response that held a list, or the address of the page that
+     * failed. A value of two characters or fewer counts as no further page.
      */
     private String nextPageUrl;
     /**
-     * Page addresses already requested by scrolling, so each page is fetched once. initData and a
-     * refresh result clear it.
+     * Next-page addresses already requested, so each page is fetched once. A page that fails is
+     * taken out again, and initData and a refresh result clear it.
      */
     private ArrayList<String> downloadedURLs = new ArrayList<String>();
     /**
@@ -126,42 +157,55 @@
         mIsInitData = true;
         items = null;
         myAdapter = null;
-        downloadedURLs.clear();
+        resetPaging();
         findView();
         setListener();
-        loadWeb(url,false);
+        loadWeb(url, LOAD_FIRST);
     }
 
     /**
      * Shows the spinner, fetches url and maps the outcome to a code: 11 for a non-empty page, 18
      * for a non-empty page on refresh, 14 for an empty page, and 9 for a network error, a null
      * list or a parse exception. Parsed rows only go into tempItems and nextPageUrl; the visible
-     * list changes later, in onEventMainThread.
-     */
-    private void loadWeb(String url, final boolean refresh) {
+     * list changes later, in onEventMainThread. A next page answered after the list was started
+     * afresh is dropped without a code, and only its network error is still reported.
+     */
+    private void loadWeb(final String url, final int loadType) {
+        final int version = listVersion;
         advancedRecyclerView.getSwipeRefreshLayout().setRefreshing(true);
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 advancedRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
-                sendResult(9);
+                failLoad(url, loadType == LOAD_NEXT_PAGE && finishPage(version));
             }
 
             @Override
             public void onResponse(String response) {
                 advancedRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
+                // The rows this page would have followed are gone, so appending it would leave a
+                // gap in the new list.
+                if (loadType == LOAD_NEXT_PAGE && !finishPage(version)) {
+                    return;
+                }
                 // The parser reads the response's bytes in the platform default charset. Index 0
                 // of its result is cast to the row list and index 1 to the next-page address.
                 final ByteArrayInputStream inputStream = new ByteArrayInputStream(response.getBytes());
                 try {
                     ArrayList<Object> result = Tools.getMyMessage(inputStream);
-                    tempItems = (ArrayList<Item>) result.get(0);
-                    nextPageUrl = (String) result.get(1);
-                    if (tempItems != null) {
+                    ArrayList<Item> rows = (ArrayList<Item>) result.get(0);
+                    String nextUrl = (String) result.get(1);
+                    if (rows != null) {
+                        // Stored only for a usable response, so a failed load keeps the address
+                        // that paging continues from.
+                        tempItems = rows;
+                        nextPageUrl = nextUrl;
+                        isPageFailed = false;
                         if (tempItems.size() > 0) {
                             // A pull-to-refresh result replaces the rows, and any other non-empty
                             // result appends to the list or builds it.
-                            if (refresh) {
+                            if (loadType == LOAD_REFRESH) {
+                                resetPaging();
                                 sendResult(18);
                             } else {
                                 sendResult(11);
@@ -170,15 +214,103 @@
                             sendResult(14);
                         }
                     } else {
-                        sendResult(9);
+                        failLoad(url, loadType == LOAD_NEXT_PAGE);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    sendResult(9);
+                    failLoad(url, loadType == LOAD_NEXT_PAGE);
                 }
             }
         });
+    }
+
+    /**
+     * Starts paging afresh for a new list. nextPageUrl is left alone because a refresh has already
+     * stored its own next address there.
+     */
+    private void resetPaging() {
+        listVersion++;
+        isPageLoading = false;
+        isPageFailed = false;
+        downloadedURLs.clear();
+    }
+
+    /**
+     * Ends the loading state of a next page. Returns false, and changes nothing, when the page was
+     * requested for an earlier list.
+     */
+    private boolean finishPage(int version) {
+        if (version != listVersion) {
+            return false;
+        }
+        isPageLoading = false;
+        return true;
+    }
+
+    /**
+     * Sends the failure code. For a failed next page it first releases the address and keeps it as
+     * the next one, so that a tap on the footer can request it again.
+     */
+    private void failLoad(String requestUrl, boolean pageFailed) {
+        if (pageFailed) {
+            downloadedURLs.remove(requestUrl);
+            nextPageUrl = requestUrl;
+            isPageFailed = true;
+            updateFooter();
+        }
+        sendResult(9);
+    }
+
+    /**
+     * For example, an empty next address or one of length 2 ends paging, and so does an address
+     * that was already requested.
+     */
+    private boolean canLoadNextPage() {
+        return nextPageUrl != null && nextPageUrl.length() > 2 && !downloadedURLs.contains(nextPageUrl);
+    }
+
+    /**
+     * Requests the next page for a bottom event or a footer tap. It does nothing while a page is
+     * loading or when no further page is known.
+     */
+    private void loadNextPage() {
+        if (isPageLoading || !canLoadNextPage()) {
+            return;
+        }
+        isPageLoading = true;
+        isPageFailed = false;
+        downloadedURLs.add(nextPageUrl);
+        updateFooter();
+        loadWeb(nextPageUrl, LOAD_NEXT_PAGE);
+    }
+
+    /**
+     * Rebinds the footer row. The call is posted because a bottom event can come from inside a
+     * scroll callback, where the adapter must not be changed.
+     */
+    private void updateFooter() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (myAdapter != null && items != null && items.size() > 0) {
+                    myAdapter.notifyItemChanged(items.size());
+                }
+            }
+        });
+    }
+
+    /**
+     * Text of the footer for the current paging state.
+     */
+    private String getFooterText() {
+        if (isPageLoading) {
+            return FOOTER_TEXT_LOADING;
+        }
+        if (isPageFailed) {
+            return FOOTER_TEXT_FAILED;
+        }
+        return canLoadNextPage() ? FOOTER_TEXT_MORE : FOOTER_TEXT_END;
     }
 
     /**
@@ -192,46 +324,30 @@
     }
 
     /**
-     * Refresh reloads the first page with refresh set, retry reloads it without, and reaching the
-     * bottom loads the next page when one is known.
+     * Refresh reloads the first page to replace the rows, retry loads it as a first page, and
+     * reaching the bottom loads the next page when one is known and has not just failed.
      */
     private void setListener() {
         advancedRecyclerView.setOnRefresh(new AdvancedRecyclerView.OnRefresh() {
             @Override
             public void refresh() {
-                loadWeb(url,true);
+                loadWeb(url, LOAD_REFRESH);
             }
         });
         advancedRecyclerView.setOnRetry(new AdvancedRecyclerView.OnRetry() {
             @Override
             public void retry() {
-                loadWeb(url,false);
+                loadWeb(url, LOAD_FIRST);
             }
         });
         advancedRecyclerView.setOnScrollToBottom(new AdvancedRecyclerView.OnScrollToBottom() {
             @Override
             public void scrollToBottom() {
-                // For example, an empty next address or one of length 2 ends paging; only longer
-                // values are requested.
-                if (nextPageUrl != null && nextPageUrl.length() > 2) {
-                    synchronized (this) {
-                        // A next-page address is requested once, so repeated bottom events while
-                        // that page is loading do not fetch it again.
-                        if (downloadedURLs.contains(nextPageUrl)) {
-                            return;
-                        }
-                    }
-                    // The address is recorded before the request, so a page that fails stays
-                    // blocked for scrolling until initData or a refresh result clears
-                    // downloadedURLs.
-                    downloadedURLs.add(nextPageUrl);
-                    loadWeb(nextPageUrl,false);
-                } else {
-                    if (!isShowOver) {
-                        isShowOver = true;
-                    }
+                // A failed page waits for a tap on the footer, so resting at the bottom without a
+                // network does not send one request after another.
+                if (!isPageFailed) {
+                    loadNextPage();
                 }
-
             }
         });
     }
@@ -307,6 +423,12 @@
                                 .setOnItemClickListener(new RecyclerItemClickSupport.OnItemClickListener() {
                                     @Override
                                     public void onItemClicked(RecyclerView parent, int position, View v) {
+                                        // The row after the last message is the footer, which has
+                                        // no Item behind it.
+                                        if (position >= items.size()) {
+                                            loadNextPage();
+                                            return;
+                                        }
                                         Intent intent = new Intent(getActivity(), FriendChat.class);
                                         // Reads items at click time, so taps follow the list
                                         // currently shown, including after a refresh replaces it.
@@ -331,15 +453,18 @@
                     }
                     break;
                 case 14:
-                    // An empty result shows the prompt only while no rows are shown.
-                    if (items == null || items.size() == 0)
+                    // An empty result shows the prompt only while no rows are shown. With rows
+                    // shown, only the footer can change.
+                    if (items == null || items.size() == 0) {
                         advancedRecyclerView.showPrompt(getResources().getString(R.string.zero_app));
+                    } else {
+                        updateFooter();
+                    }
                     break;
                 case 18:
-                    // A refresh drops the old rows and the scroll history, so every page can be
-                    // requested again.
+                    // A refresh drops the old rows. loadWeb has already reset the paging record, so
+                    // every page can be requested again.
                     if (items != null) items.clear();
-                    if (downloadedURLs != null) downloadedURLs.clear();
                     items = tempItems;
                     // With no adapter yet, a refresh is handled as a first page: items is set to
                     // null and code 11 is resent, which builds the adapter from tempItems.
@@ -385,18 +510,28 @@
 
     /**
      * Adapter over the fragment's items field, which it reads on every call, so the rows track
-     * whatever list items holds.
+     * whatever list items holds. A non-empty list is followed by one footer row, whatever the
+     * paging state, so a change of state never changes the item count.
      */
     class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return items.size() == 0 ? 0 : items.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < items.size() ? TYPE_MESSAGE : TYPE_FOOTER;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+            if (holder instanceof FooterViewHolder) {
+                ((FooterViewHolder) holder).footerText.setText(getFooterText());
+                return;
+            }
             OneViewHolder oneViewHolder = (OneViewHolder) holder;
             oneViewHolder.nameText.setText(items.get(position).getNickName());
             oneViewHolder.contentText.setText(items.get(position).getAutoContent());
@@ -455,9 +590,36 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new FooterViewHolder(createFooterView(parent));
+            }
             View view = inflate.inflate(R.layout.my_message_item, parent, false);
             OneViewHolder oneViewHolder = new OneViewHolder(view);
             return oneViewHolder;
+        }
+
+        /**
+         * Builds the footer as one centred line of text across the full width of the list.
+         */
+        private TextView createFooterView(ViewGroup parent) {
+            TextView footerView = new TextView(parent.getContext());
+            int height = (int) (FOOTER_HEIGHT_DP * getResources().getDisplayMetrics().density);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setTextColor(getResources().getColor(R.color.gray_second));
+            return footerView;
+        }
+
+        /**
+         * Holds the footer's text view, which is also the whole row.
+         */
+        class FooterViewHolder extends RecyclerView.ViewHolder {
+            TextView footerText;
+
+            public FooterViewHolder(TextView itemView) {
+                super(itemView);
+                footerText = itemView;
+            }
         }
 
         /**
